The CSV export test only tries one column layout, Tag then Scan length, and one flaw with a segment after it. An export that always wrote Tag first, or that stopped at the first segment, would still pass. We want coverage showing that the columns follow the configured order and that flaws on both sides of a segment each get their row. The test also empties the shared indication manager only when its assertion holds, so one failure can leave indications behind for later tests. That clean-up should happen whatever the outcome.

The present test checks a single result: the header "Tag;Scan length (mm);" followed by "Flaw;10.00;". It gets there with two indications, one tagged as a flaw and one tagged as a segment. That is a sound base, but it pins less than the opening comment promises, which is a header built from the configured characteristics and one row per indication except segments.

The first gap is column order. With only one layout exercised, an export with Tag hard-wired in front of Scan length gives exactly the expected lines. To tell a configured order from a fixed one, the same two characteristics have to be set the other way round. The header should then read "Scan length (mm);Tag;" and a flaw row "10.00;Flaw;". Header and cells have to swap together, so the case also catches an export that reorders one and not the other.

The second gap is what happens after a segment. In the current scenario the flaw comes first and the segment second, so leaving the loop at the segment looks the same as skipping it. If I create a flaw, a segment and another flaw, a correct export writes three lines: the header and two rows. One that stops at the segment writes only two, and the comparison fails. Under the present scenario that same faulty export writes the header and "Flaw;10.00;" and passes.

I give all three new indications the argument values the existing flaw uses, with 10 and 20 in the fifth and sixth places. The existing comment already ties those to 10.00 under scan length, so I don't have to assume how the length is derived from other values. The price is that both flaw rows are identical, so the test pins how many rows there are and what they contain, but not which flaw comes first. I accept that, since row order is not something the opening comment claims.

Then there is the clean-up. The manager comes from the RelectureViewProvider singleton, and the final removeIndications call sits right after assertEquals. When the assertion throws, that call never runs and the flaw and the segment stay in the shared manager. The test protects itself by emptying the manager at the start, but another test that reads the same manager may not. With a second test in the class, repeating the same fragile pair of calls would only spread the weakness.

A try/finally inside each test would work, but it would indent both bodies and duplicate the call. JUnit's per-test callbacks suit this better: the manager becomes a field, fetched and emptied before each test, and the emptying method also runs afterwards, whether the test passes or fails. The existing body keeps using the name manager, so it needs no other change. The copy through new ArrayList stays, because handing the live list to a method that removes from it is what the current comment warns against.

I fetch the manager in the before-each method and not in a field initialiser. The test already declares throws Exception, and I haven't checked whether any of the calls on that path declares a checked exception; a method can declare it and an initialiser cannot. The callbacks therefore carry the same throws clause as the tests.

One piece of shared state remains: the column configuration set on the table characteristic manager. Each test sets its own columns before exporting, so the two cannot disturb each other in whichever order they run. Putting the earlier columns back would mean reading the current value first, and whether other tests depend on it still has to be checked. That is a separate question, so I leave it alone.

The existing assertion stays exactly as it is, and so does the case behind it. The new test writes to the same relative path, which is safe because JUnit supplies the temporary folder per test instance. The opening comment does need rewriting, since it describes one test that empties the manager itself at the end; it should now say that this happens around every test and mention the swapped columns and the segment between two flaws.

@@ -1,10 +1,10 @@
 /*
  * Checks that the indication table export writes one header row built from the configured table
  * characteristics and then one row per indication, leaving out an indication tagged as a segment.
- * The indication manager comes from the RelectureViewProvider singleton, so the test empties it
- * first, creates two indications through its cursor creation service, tags them, and sets the
- * table columns before calling the static export. It then reads the file back and empties the
- * manager again so later tests do not see these indications.
+ * The indication manager comes from the RelectureViewProvider singleton, so it is emptied before
+ * and after every test, even a failing one. Each test creates indications through the cursor
+ * creation service, tags them, sets the table columns, calls the static export and reads the file
+ * back. The second test swaps the columns and puts the segment between two flaws.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.csv;
 
@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,12 +42,24 @@
 	@TempDir
 	Path dir;
 
+	private ICaptureIndicationManager manager;
+
+	/** The manager is shared, so indications left by other tests are removed first. */
+	@BeforeEach
+	void fetchEmptyManager() throws Exception {
+		manager = RelectureViewProvider.getSingleton().getUtilities().getManagerIndications();
+		removeAllIndications();
+	}
+
+	/** Runs after a failed test too, so later tests do not see these indications. */
+	@AfterEach
+	void removeAllIndications() throws Exception {
+		// A copy of the list is passed rather than the live list.
+		manager.removeIndications(new ArrayList<>(manager.getIndications()));
+	}
+
 	@Test
 	void exportWritesTheTableColumnsAndSkipsSegmentationIndications() throws Exception {
-		ICaptureIndicationManager manager = RelectureViewProvider.getSingleton().getUtilities().getManagerIndications();
-		// The manager is shared, so indications left by other tests are removed first; a copy of
-		// the list is passed rather than the live list.
-		manager.removeIndications(new ArrayList<>(manager.getIndications()));
 		// The two indications differ only in the fifth and sixth arguments (10, 20 here and 0, 50
 		// below); the expected row shows 10.00 under scan length for this one.
 		ICaptureIndication flaw = manager.getIndicationService().getCursorIndicationCreationService()
@@ -70,6 +84,27 @@
 		// Every cell, the last one included, ends with ";", and numbers have two decimals; the
 		// GSegment indication has no row.
 		assertEquals(Arrays.asList("Tag;Scan length (mm);", "Flaw;10.00;"), lines);
-		manager.removeIndications(new ArrayList<>(manager.getIndications()));
+	}
+
+	@Test
+	void exportFollowsTheColumnOrderAndContinuesAfterASegment() throws Exception {
+		// All three use the values of the flaw above, so each flaw row shows 10.00 as scan length.
+		for (String tag : Arrays.asList(CaptureIndicationType.Flaw.name(), CaptureIndicationType.GSegment.name(),
+				CaptureIndicationType.Flaw.name())) {
+			ICaptureIndication indication = manager.getIndicationService().getCursorIndicationCreationService()
+					.createIndication(new ConsignCreation(0, 0, 0, null, 10, 20, 0, 5, 0, 3, 1.0, 2.0, 0, 0, 0));
+			indication.setTag(tag);
+		}
+		ICaptureTableMeasureManager measures = manager.getIndicationModel().getTableCharacteristicManager();
+		measures.getCharacteristicProviderNode().setValue(new CaptureCharacteristicProvider(Arrays.asList(
+				measures.getMeasure(CaptureCharacteristic.id_scanLength).get().buildCaptureCharacteristic(EnumUnit.MILIMETER),
+				measures.getMeasure(CaptureCharacteristic.id_tag).get().buildDefaultCaptureCharacteristic())));
+
+		File file = dir.resolve("export/indications.csv").toFile();
+		CaptureIndicationTableExport.write(file.getPath());
+
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		// The segment is skipped without ending the export: the flaw created after it has its row.
+		assertEquals(Arrays.asList("Scan length (mm);Tag;", "10.00;Flaw;", "10.00;Flaw;"), lines);
 	}
 }
